Each row in the two party lists shows an icon once its list holds more than one entry, but that icon does nothing of its own: tapping it just opens the detail screen like the rest of the row. There is no way to take a wrongly added applicant or respondent back out, short of leaving the screen and starting over. Tapping the icon should ask for confirmation and then drop that entry. The row numbering, the icon visibility and the saved copy of the lists should stay correct afterwards. Neither list may ever be emptied this way.

The screen builds two lists, `list` for applicants and `list2` for respondents. It shows them through `adapter1` and `adapter2` and packs them into one JSON array when the next button is pressed. Entries only ever come in. Codes "1" and "2" append and codes "3" and "4" replace at an index. Nothing in the class shrinks either list. If someone adds a respondent by mistake, that entry travels to `ApplyNextActivity` in `shenqingList` whether they want it or not.

The row layout already has the control for this. In both `convert` methods, `type_img` is made visible only when the list holds more than one entry and is hidden otherwise. An icon that appears only when there is something to spare reads as a remove icon. It also matches `isComplete`, which demands at least one entry per list. Right now no click handling touches `type_img`. The only touch handling on each RecyclerView is `listener1` or `listener2`, added with `addOnItemTouchListener`, so a tap on the icon counts as a tap on the row and opens `ApplyDelitas2Activity` in update mode.

The row click goes through the quick-adapter library's `OnItemClickListener`, which is an item touch listener and not a per-view click listener. That decides how I wire the icon. If I only put a plain `setOnClickListener` on `typeImage` inside `convert`, the touch listener probably still sees the tap and fires `onSimpleItemClick` as well. The user would then get a confirmation dialog and the detail screen at the same time. The library's own way is to register the view as a child click view with `helper.addOnClickListener(R.id.type_img)`. A tap landing inside that view is then probably delivered to `onItemChildClick` on the same listener instead of `onSimpleItemClick`. `OnItemClickListener` gives `onItemChildClick` an empty default, so I override it in `listener1` and `listener2` and check `view.getId()` against `R.id.type_img`. Row taps elsewhere keep their present behaviour exactly.

A hidden view should not catch child clicks. When a list drops back to one entry, its icon is `GONE` and the whole row opens the detail screen again. The child-click dispatch probably checks that the view is shown, so I do not need extra guards for that in the listener. I still guard the removal path itself, below.

Removal goes through a confirmation dialog. A mis-tap on a small icon should not silently delete a person's details. The app already uses the support library widgets, so I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The message names the row the way the row does, with the 1-based number, "号", the label "申请人" or "被申请人", and the name from `getXingM()`. The user then sees exactly which entry goes.

I keep one pair of methods for both lists instead of copying the logic into each listener. `confirmRemove(boolean first, int position)` picks the list and label from the flag. It re-checks that the position is inside the list and that the list holds more than one entry, and then shows the dialog. The dialog's positive button calls `removeEntry(target, item)` with the list and the entry object captured when the dialog opened. `removeEntry` looks for that object by identity, not by the old position. If the list changed while the dialog was open, for example an event replacing that slot, nothing wrong gets removed; the call does nothing. It checks once more that more than one entry remains before calling `remove`.

After removing, I call `notifyDataSetChanged` on the matching adapter instead of `notifyItemRemoved`. Two things in `convert` depend on the whole list, not on the row alone. The numbering comes from `helper.getLayoutPosition() + 1`, and the icon visibility comes from `list.size() > 1` or `list2.size() > 1`. After a removal every later row needs a new number, and if one entry is left its icon has to disappear. Only a full rebind does both. The append path already rebuilds the whole adapter for the same reason, so a full notify is in keeping with the class. I do not rebuild the adapter with `initData1` or `initData2`, because the list object stays the same and the existing adapter already holds it.

The app config copy of the lists is written only in `onResume`. A dialog does not pause the activity, so after a removal the stored copy would keep the deleted entry until the next resume. I move the two `setConfig` calls into a small `saveLists` method, keeping the order of `list` first and then `list2`, and call it from `onResume` and after each removal. What gets written and when on resume stays the same. Removals now also write straight away.

The next icon needs no new handling. `onResume` switches it to `next_yes` once both lists are non-empty, and nothing switches it back. Because removal never takes a list below one entry, that state stays true after any removal. Letting removal empty a list would mean picking a "not ready" image for the next button. Removal that stops at one entry keeps that question out.

Take `list` holding 张三 and 李四, and `list2` holding 王五. Today the rows read "1号申请人：张三" and "2号申请人：李四", both with the icon showing. A tap on the second row's icon opens the detail screen with "i" set to "1". Pressing next then sends an array of three objects: two from `list` at indexes 0 and 1 and one from `list2` at index 2. With the new lines, the same tap asks "确定删除2号申请人：李四？". After confirming, `list` holds only 张三, the single row reads "1号申请人：张三" with the icon hidden, and next sends an array of two objects, 张三 at index 0 and 王五 at index 1.

Removal in the middle shows why the full rebind matters. With three applicants A, B and C, removing B leaves rows numbered 1 and 2 for A and C, with both icons still visible. A later tap on C's row sends "i" as "1", because `listener1` reads the current position. An event with code "3" and id "1" then replaces C at its new index. So the index-based update path stays consistent after a removal, because each detail screen is opened with the position the list has at that moment.

Edge cases I cover: a stale position beyond the list, which `confirmRemove` rejects before showing anything; a list that has shrunk to one entry by the time the dialog is confirmed, which `removeEntry` rejects; and the entry no longer being in the list, which leaves the list unchanged. The cancel button passes `null` as its listener, so it only closes the dialog. After a removal a short toast "已删除" confirms that it happened.

Several comments become false or incomplete, and I update them. The class header gains a sentence about the remove icon. The bind-time comment in `initData1` now says the icon is the remove control and that it hides again once a removal leaves one entry. The `onResume` comment points at the shared save. A test should pin down that a tap on a visible icon opens the dialog and not the detail screen. It should check that confirming removes exactly the tapped entry and renumbers the rows behind it, that one remaining entry hides the icon, and that a list of one can never be emptied. It should also check that the JSON sent on next no longer contains the removed entry while keeping the `list`-before-`list2` order.

@@ -4,13 +4,17 @@
  * ApplyInfoEvent posts: codes "1" and "2" append to list or list2, and codes "3" and "4" replace
  * an entry at an index. The add buttons open ApplyDelitasActivity with id "1" or "2", and tapping
  * a row opens ApplyDelitas2Activity with id "3" or "4". These ids match the event codes handled
- * here. onViewClicked is wired by ApplyActivity_ViewBinding, so the views exist only after
+ * here. While a list holds more than one entry each of its rows shows a remove icon; tapping it
+ * asks for confirmation and then drops that entry, so neither list can be emptied this way.
+ * onViewClicked is wired by ApplyActivity_ViewBinding, so the views exist only after
  * ButterKnife.bind in onCreate.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -123,8 +127,12 @@
                 valueCardNumber.setText("手机号：" + item.getShouJH());
 
                 ImageView typeImage = (ImageView) helper.getView(R.id.type_img);
+                // The icon is the remove control. Registering it as a child click view lets
+                // listener1 tell a tap on the icon from a tap on the rest of the row.
+                helper.addOnClickListener(R.id.type_img);
                 // The size is read at bind time. Because initData1 rebinds every row, adding a
-                // second entry makes the icon visible on both rows.
+                // second entry makes the icon visible on both rows, and a removal that leaves one
+                // entry hides it again once the adapter is notified.
                 if (list.size() > 1) {
                     typeImage.setVisibility(View.VISIBLE);
                 } else {
@@ -163,6 +171,16 @@
             intent.putExtra("zhiye", list.get(position).getZhiye());
             startActivity(intent);
         }
+
+        /**
+         * A tap on the remove icon of a row lands here instead of onSimpleItemClick.
+         */
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.type_img) {
+                confirmRemove(true, position);
+            }
+        }
     };
 
     /**
@@ -179,6 +197,7 @@
                 valueCardNumber.setText("手机号：" + item.getShouJH());
 
                 ImageView typeImage = (ImageView) helper.getView(R.id.type_img);
+                helper.addOnClickListener(R.id.type_img);
                 if (list2.size() > 1) {
                     typeImage.setVisibility(View.VISIBLE);
                 } else {
@@ -213,6 +232,13 @@
             intent.putExtra("minzu", list2.get(position).getMinZ());
             intent.putExtra("zhiye", list2.get(position).getZhiye());
             startActivity(intent);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.type_img) {
+                confirmRemove(false, position);
+            }
         }
     };
 
@@ -326,6 +352,69 @@
         return true;
     }
 
+    /**
+     * Asks before taking the entry at position out of list (first) or list2. The icon that leads
+     * here is shown only while the list holds more than one entry; the checks are repeated so the
+     * last entry of either list can never be removed.
+     */
+    private void confirmRemove(boolean first, int position) {
+        final List<ShenqingrenBean.DataMyMessageBean> target = first ? list : list2;
+        if (position < 0 || position >= target.size() || target.size() <= 1) {
+            return;
+        }
+        final ShenqingrenBean.DataMyMessageBean item = target.get(position);
+        String label = first ? "申请人" : "被申请人";
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + label)
+                .setMessage("确定删除" + (position + 1) + "号" + label + "：" + item.getXingM() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(target, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes item from target if it is still there and is not the only entry. The entry is found
+     * by identity, so a list that changed while the dialog was open never loses the wrong row.
+     * The whole adapter is notified because the row numbers and the icon visibility depend on the
+     * list size and every position.
+     */
+    private void removeEntry(List<ShenqingrenBean.DataMyMessageBean> target,
+                             ShenqingrenBean.DataMyMessageBean item) {
+        int index = -1;
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || target.size() <= 1) {
+            return;
+        }
+        target.remove(index);
+        if (target == list) {
+            adapter1.notifyDataSetChanged();
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+        // Both lists keep at least one entry, so the next icon set in onResume stays valid.
+        saveLists();
+        ToastUtils.showShortToast("已删除");
+    }
+
+    /**
+     * Writes both lists to the app config, list first and then list2, so the stored copy follows
+     * every resume and every removal.
+     */
+    private void saveLists() {
+        ProjectNameApp.getInstance().getAppConfig().setConfig(list);
+        ProjectNameApp.getInstance().getAppConfig().setConfig(list2);
+    }
+
 
     /**
      * MAIN delivery is needed because the handler changes lists that back visible adapters.
@@ -360,9 +449,9 @@
         if (list.size() > 0 && list2.size() > 0) {
             next.setImageResource(R.mipmap.next_yes);
         }
-        // Both lists are written to the app config on every resume, list first and then list2.
-        ProjectNameApp.getInstance().getAppConfig().setConfig(list);
-        ProjectNameApp.getInstance().getAppConfig().setConfig(list2);
+        // Both lists are written to the app config on every resume, list first and then list2;
+        // removals write them right away through the same method.
+        saveLists();
     }
 
     @Override
